When a notification is deleted from the list, only the home badge is refreshed. The screen that owns the list is never told, so it cannot react, for example by showing an empty state once the last notification is gone. It should get an optional notice after each successful delete.

Today a tap on the revealed delete action calls the delete API. On a "YES" result, the success branch removes the entry, stores the server's unread count and calls setNotificationbagesFromDelete on ActHome. The only outside party that hears about the delete is that activity, and it only refreshes the badge. The fragment owns the list and registers the row-click listener, but it has no hook for deletes. If the user deletes the final notification, the fragment keeps showing an empty RecyclerView. Its only option would be to poll the shared list.

I want a second, optional callback interface on the adapter, with its own setter next to setOnRecyclerViewItemClickListener. The success branch calls it right after the badge refresh and passes the number of entries left in the list. I am not reusing OnRecyclerViewItemClickListener. Adding a method to it would break every existing implementation, including the anonymous one the fragment already creates. A separate interface keeps that caller compiling unchanged. Routing the notice through ActHome would also be wrong, because the fragment, not the activity, decides what the list area shows.

The new listener is optional. That differs from mListener, which must be set before any tap, so the call is wrapped in a null check. The count passed is mDataSet.size() after removeItem has run. If a null progress footer is in the list, it is counted too, which is worth stating in the interface comment. A non-"YES" result, a non-200 status, the maintenance path, a failure or no connection must not fire the callback. All of those paths return or branch before the success block, so the call only goes inside it. A test should pin the count given after a successful delete and show that nothing fires on an error message.

Example: with three notifications, deleting position 1 with result "YES" currently leaves two rows and the fragment is not told. Under the new lines, onNotificationDeleted(2) is called. Deleting the only remaining notification calls onNotificationDeleted(0), so the fragment can swap in its empty view.

@@ -54,6 +54,7 @@
      */
     private ArrayList<NotificationModel> mDataSet = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
+    private OnNotificationDeletedListener mDeleteListener;
     /**
      * Remembers each swipe layout's open or closed state by string key, so a recycled row view
      * comes back in the right state.
@@ -208,6 +209,21 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told after the server confirms a delete and the entry has been removed. remainingCount is
+     * the list size after removal, including a null progress footer if one is present.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(int remainingCount);
+    }
+
+    /**
+     * Optional; may be left unset or set to null.
+     */
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -265,6 +281,10 @@
                                     response.body().getNotificationCount());
                             ((ActHome) mContext).setNotificationbagesFromDelete();
 
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onNotificationDeleted(mDataSet.size());
+                            }
+
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
